The one-variable statistics handler can leave the calculator's statistics variables half-updated. It copies and assigns each of the eleven columns in turn, so if copying a later cell throws, the earlier variables already hold the new run's values while the later ones still hold the previous run's. The user then sees a mix of two calculations. The handler should update all eleven variables from one result or leave every one unchanged. The fixed column layout is also spread across bare numbers, and it should be spelled out once and used consistently.

The visitor first checks that the result is a MatrixResult, throwing DATA_TYPE otherwise. It then checks that the matrix is exactly one row by eleven columns, throwing INVALID_DIMENSION otherwise. After that it takes the single row with getRow(0) and, for each position 0 through 10, calls deepCopy() on the cell and hands the copy straight to the matching TiVariables setter. The comment above the dimension check says the aim is that a wrong shape is "rejected rather than partly assigned". The shape check meets that aim, but the assignment sequence does not.

The cause is the interleaving. Each setValue runs right after its own deepCopy, so the copy of column 8 happens after columns 0 through 7 have already been stored. If that copy throws, getMeanX, getVarSumX, getVarSumXSquare, getSx, getVarPopStdDevX, getNItems, getVarMinX and getVarFirstQuartile hold the new values. getVarMedian, getVarThirdQuartile and getVarMaxX keep whatever an earlier run left. Nothing signals the mismatch. A later expression that combines, say, the mean with the median quietly mixes two data sets. The same happens if the row array is shorter than getColumnCount() claims: indexing past its end throws partway through the assignments.

My fix separates copying from assigning. I deep-copy all eleven cells into a local array first, and only when every copy has succeeded do I call the eleven setters. If any copy or any row index fails, the exception leaves before the first setValue and every variable keeps its previous value. This is the same guarantee the comment already promises for the shape check, extended to the copy step. I keep the error types and messages exactly as they are, so DATA_TYPE and INVALID_DIMENSION with "Invalid statistical result" reach callers unchanged.

I considered catching the exception and restoring old values, but that needs a way to read and snapshot each variable's current value, and I don't want to depend on getters the file doesn't use. Staging the copies needs nothing new. deepCopy() is probably declared to return a TermList, since its result goes straight into the same setters today, so a TermList array can hold the staged copies. The guarantee has one limit. If a setter itself throws partway, earlier setters have already run. Those setters are outside this class, though, and the copies they receive are fully built.

The second part of the change names the layout. Today the positions 0 to 10 appear only as bare indices, and the count 11 appears only in the dimension check. I add private constants for the column count and for each column's position. The dimension check and the staging loop then use the count, and each setter reads its value by name. That way the check, the loop bound and the assignments cannot drift apart. The comment about the quartiles and the median sitting between the minimum and maximum stays, now tied to the named positions. The header comment gains a sentence stating that every cell is copied before any variable changes.

Two examples show the effect. With a 1x10 result, both before and after, the column check fails, INVALID_DIMENSION is thrown, and no variable changes. With a 1x11 result whose cell at index 8 fails to copy, the present code leaves eight variables, mean through first quartile, updated and three stale. The new code throws the same exception from the staging loop and leaves all eleven variables as they were. With a well-formed 1x11 result, both versions end with the same eleven values in the same variables.

Nothing outside the class needs to change. The handler is built with its no-argument constructor and passed around as a TokenVisitor, and the public surface, visit, text and unusedStream, keeps its signatures. RESULT_NAME and the text field stay untouched. The new constants are private.

A test should build a 1x11 matrix whose later cell throws on deepCopy, seed the variables with known values, and assert that all eleven still hold the seeds after the exception. A second test should confirm that a 1x11 result puts each column into its named variable, with the minimum from position 6, the median from 8 and the maximum from 10. The existing 1x10 and non-matrix rejections should keep their error types.

@@ -3,7 +3,8 @@
  * result must be a MatrixResult, or DATA_TYPE is thrown. It must also have exactly 1 row and 11
  * columns, or INVALID_DIMENSION is thrown. The columns are read by position: mean, sum, sum of
  * squares, Sx, population standard deviation, count, minimum, first quartile, median, third
- * quartile and maximum.
+ * quartile and maximum. Every cell is copied before any variable is assigned, so a failure while
+ * copying leaves all of the variables with their previous values.
  */
 package qualatra.regression;
 
@@ -26,6 +27,20 @@
 public class OneVarStatsResultHandler implements TokenVisitor {
     private final static String RESULT_NAME = "TiOneVarStatsResultVari";
 
+    // Fixed layout of the single result row.
+    private final static int COLUMN_COUNT = 11;
+    private final static int COL_MEAN = 0;
+    private final static int COL_SUM = 1;
+    private final static int COL_SUM_SQUARES = 2;
+    private final static int COL_SX = 3;
+    private final static int COL_POP_STD_DEV = 4;
+    private final static int COL_COUNT = 5;
+    private final static int COL_MIN = 6;
+    private final static int COL_FIRST_QUARTILE = 7;
+    private final static int COL_MEDIAN = 8;
+    private final static int COL_THIRD_QUARTILE = 9;
+    private final static int COL_MAX = 10;
+
     public String text = "X19fVG1zV1RfVHB4Zg==";
 
     public PrintStream unusedStream() {
@@ -47,25 +62,29 @@
         final AbstractMatrixToken statsResult = matrix.getMatrix();
         // Column positions are fixed, so any other shape is rejected rather than partly assigned.
         // For example, a 1x10 result throws before any variable changes.
-        if (statsResult.getRowCount() != 1 || statsResult.getColumnCount() != 11) {
+        if (statsResult.getRowCount() != 1 || statsResult.getColumnCount() != COLUMN_COUNT) {
             throw new EvalException(INVALID_DIMENSION, "Invalid statistical result", 0);
         }
         // These are the cells of the single row, one TermList per column.
         final TermList[] row = statsResult.getRow(0);
         // Each cell is deep-copied so the variables share no tokens with the result or with each
-        // other.
-        TiVariables.getMeanX().setValue(row[0].deepCopy());
-        TiVariables.getVarSumX().setValue(row[1].deepCopy());
-        TiVariables.getVarSumXSquare().setValue(row[2].deepCopy());
-        TiVariables.getSx().setValue(row[3].deepCopy());
-        TiVariables.getVarPopStdDevX().setValue(row[4].deepCopy());
-        TiVariables.getNItems().setValue(row[5].deepCopy());
-        TiVariables.getVarMinX().setValue(row[6].deepCopy());
-        // Columns 7 to 9 are the quartiles and the median. Minimum and maximum come before and
-        // after them at columns 6 and 10.
-        TiVariables.getVarFirstQuartile().setValue(row[7].deepCopy());
-        TiVariables.getVarMedian().setValue(row[8].deepCopy());
-        TiVariables.getVarThirdQuartile().setValue(row[9].deepCopy());
-        TiVariables.getVarMaxX().setValue(row[10].deepCopy());
+        // other. All copies are made before any variable is assigned, so if a copy fails the
+        // variables still hold their previous values instead of a mix of old and new results.
+        final TermList[] values = new TermList[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values[column] = row[column].deepCopy();
+        }
+        TiVariables.getMeanX().setValue(values[COL_MEAN]);
+        TiVariables.getVarSumX().setValue(values[COL_SUM]);
+        TiVariables.getVarSumXSquare().setValue(values[COL_SUM_SQUARES]);
+        TiVariables.getSx().setValue(values[COL_SX]);
+        TiVariables.getVarPopStdDevX().setValue(values[COL_POP_STD_DEV]);
+        TiVariables.getNItems().setValue(values[COL_COUNT]);
+        TiVariables.getVarMinX().setValue(values[COL_MIN]);
+        // The quartiles and the median lie between the minimum and the maximum in the row.
+        TiVariables.getVarFirstQuartile().setValue(values[COL_FIRST_QUARTILE]);
+        TiVariables.getVarMedian().setValue(values[COL_MEDIAN]);
+        TiVariables.getVarThirdQuartile().setValue(values[COL_THIRD_QUARTILE]);
+        TiVariables.getVarMaxX().setValue(values[COL_MAX]);
     }
 }
